A mistake in the message definition file is handled badly. A misspelled "message" keyword or stray text makes loading stop quietly, so every later definition is lost. A number used as a name is accepted as no name at all, and a definition cut short fails with a bare NullPointerException. Loading should refuse such files, including trailing text ignored today, with an EngineException giving the line number. Well-formed files must load as before.

The loop in loadMessageDefinitions runs until parseMessage returns false, and parseMessage returns false for any token that is not the word "message". End of file and a typo therefore look the same. Take a file whose first line is "message Ping end" and whose second is "mesage Pong end". Today Ping is stored, the parser moves on to "mesage", returns false, and loading finishes as if all were well. Pong and everything after it is missing, and the mistake probably shows up only later, when somebody sends a Pong message and it is rejected as unknown. With the change, the same file fails at once with: Expecting "message" in message definition file, line 2.

The second weakness is that sval is used without asking whether the token has any text. StreamTokenizer leaves sval null for numbers, for ordinary punctuation and at end of file. "message 42 end" gives a null msgName, and the definition goes into the map under a null key. "message Ping" with nothing after it reaches st.sval.equals("field") with a null sval and dies with a NullPointerException, although the method already declares EngineException. In the new form the first gives "Expecting message name in message definition file, line 1", and the second says that "field" or the end of the message was expected, also on line 1.

I test sval for null instead of insisting on TT_WORD. A quoted token also has an sval, so a quoted message or field name loads today, and a strict word check would break such a file for no gain. The same small check serves all three spots that read text: the message name, the field name and the token that either starts another field or ends the list. Swapping the comparison round to "field".equals(st.sval) would avoid the null pointer, but it would let a truncated definition pass as complete, so I don't want that.

I leave the closing word unrestricted. Nothing in this method says which word it must be, and existing files may rely on that freedom. A forgotten closing word is still caught in the common case: the next "message" is swallowed as the terminator, and the name after it is then not "message", so loading stops with an error where today it quietly gives up. The real behaviour change is that text after the last definition, ignored until now, becomes an error. The engine link builds its converter from a configured message file path, so the definition files in use still have to be checked for leftovers of that kind.

Tests should pin down the misspelled keyword on a second line, a numeric message name, a numeric field name and a definition that ends right after its name, each expecting EngineException with the right line number. Alongside those, a file with a quoted name and an empty file should both still load without complaint.

@@ -145,8 +145,8 @@
         // Primes the tokenizer so the parsers always start with the current token already read.
         st.nextToken();
         _msgDefinitions = new HashMap<String, Map<String, AuroraType>>();
-        // Parsing stops at the first token that is not the word "message", so trailing text after
-        // that point is silently ignored.
+        // Parsing stops cleanly only at the end of the file; any other token that does not start
+        // a message is reported as an error.
         while(parseMessage(st)) {
             //do nothing!
         }
@@ -159,20 +159,17 @@
             throws IOException, EngineException {
         if(st.ttype == StreamTokenizer.TT_WORD && st.sval.equals("message")) {
             st.nextToken();
-            // The name and field names are read from sval without checking token type, so a number
-            // in those places gives a null name.
-            String msgName = st.sval;
+            String msgName = requireText(st, "message name");
 
             st.nextToken();
 
             Map<String, AuroraType> fields = new HashMap<String, AuroraType>();
 
-            // Relies on AuroraType.parseType leaving the tokenizer on the token after the type; a
-            // non-word token here has a null sval and throws.
-            while(st.sval.equals("field")) {
+            // Relies on AuroraType.parseType leaving the tokenizer on the token after the type.
+            while(requireText(st, "\"field\" or end of message").equals("field")) {
                 st.nextToken();
 
-                String fieldName = st.sval;
+                String fieldName = requireText(st, "field name");
 
                 st.nextToken();                               // consume name
                 AuroraType fieldType = AuroraType.parseType(st);
@@ -181,13 +178,29 @@
 
             // A later message with the same name replaces the earlier one entirely.
             _msgDefinitions.put(msgName, fields);     // add the message to the global list
-            // Skips the token that ended the field list, whatever it is.
+            // Skips the word that ended the field list, whatever it says.
             st.nextToken();                               // consume the end-of-message token
 
             return true;
+        } else if(st.ttype == StreamTokenizer.TT_EOF) {
+            return false;
         } else {
-            return false;
-        }
+            throw new EngineException(
+                    "Expecting \"message\" in message definition file, line " + st.lineno());
+        }
+    }
+
+    /**
+     * Returns the text of the current token, which may be a plain word or a quoted string.
+     * Numbers, punctuation and the end of the file carry no text and are rejected.
+     */
+    private String requireText(StreamTokenizer st, String expected)
+            throws EngineException {
+        if(st.sval == null) {
+            throw new EngineException(
+                    "Expecting " + expected + " in message definition file, line " + st.lineno());
+        }
+        return st.sval;
     }
 
     /**
